Only a tap can open or cut the text, and new text always starts cut, so a list row that is bound again loses its opened state. Let callers read whether the text is open and set that state from code, without the interaction interface being called.

Today the `expanded` flag changes with a tap, which flips it, calls `showText()` and then tells `interactionInterface`. New text starts cut, as the comment on `setText` says. The adapter calls `setText` each time it binds a row and passes the holder as the interaction interface. The holder can therefore hear `onTextExpanded` and remember it, but it has no means of putting that state back once the row is bound again. Nothing in the view's own API reports the state either.

I add a getter and a setter for the state and let the tap go through the setter, so taps and calls from code share one path that changes the flag and redraws, while `setText` still resets the flag itself. The alternative is to move the callbacks into the setter too. I decide against that: the main use is restoring a state the caller already knows, and hearing it echoed during binding invites needless or even recursive work. The callbacks stay in the click listener, and the two comments that promise word of every change now say that it is about taps.

Order matters for callers. Since new text starts cut, the state has to be set after `setText`, and the setter's comment says so. Setting the state it already has returns early, so no redraw happens. A tap always passes the opposite value, so that early return never swallows one. A text short enough to need no cut probably looks the same in either state; that is worth checking.

Take a view with `expanded` false. A tap now makes it true, redraws and calls `onTextExpanded`, and it does the same afterwards. Calling `setExpanded(true)` from code on that view makes `isExpanded()` return true and redraws, with no callback; a second `setExpanded(true)` does nothing. Tests should pin down those cases, that a tap after `setExpanded(true)` gives `onTextCollapsed`, and that `setText` brings `isExpanded()` back to false.

@@ -9,11 +9,11 @@
 /**
  * A text view that shows its text cut to a number of lines followed by moreText; a tap shows the
  * whole text followed by lessText, and another tap cuts it again. The interaction interface hears
- * each change.
+ * each change made by a tap.
  */
 public class ShowMoreTextView extends AppCompatTextView {
 
-    /** Told when the text is opened to its full length or cut back. */
+    /** Told when a tap opens the text to its full length or cuts it back. */
     public interface InteractionInterface {
         void onTextExpanded(ShowMoreTextView view);
 
@@ -38,8 +38,7 @@
     public ShowMoreTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(v -> {
-            expanded = !expanded;
-            showText();
+            setExpanded(!expanded);
             if (interactionInterface != null) {
                 if (expanded) {
                     interactionInterface.onTextExpanded(this);
@@ -57,6 +56,22 @@
 
     public void setInteractionInterface(InteractionInterface interactionInterface) {
         this.interactionInterface = interactionInterface;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or cuts the text without telling the interaction interface, for example to restore a
+     * remembered state. Call it after setText, as new text starts cut.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showText();
     }
 
     /** New text starts cut. */
